If our user turns the video off or on before the room has confirmed the join, the other side never hears about it. The notice is dropped, and nothing repeats it once the call is up, so the other side can go on showing the wrong video state until the user presses again. A choice made before or during connecting should reach the room once we have joined. Only the latest choice counts, and a choice should not outlive a hang-up. Notices during a running call, and the message format, must stay as they are.

sendTurnVideo posts a task that builds the video message and passes it straight to send. The comment on roomState gives the rule that matters here: CONNECTED is set only in onJoined, and send drops everything in any other state. So between creating the client and the joined reply, a video toggle is built, handed over and lost. The method returns nothing, so the caller cannot know.

For most messages that rule does little harm, because an offer, answer or candidate probably only comes into being after onConnectedToRoom has handed over its parameters. A video toggle is different. It comes from the user, and ActivityCalling calls sendTurnVideo with both false and true, probably from a button that works while the call is still being set up. On a slow network the gap before the joined reply is long enough to press it. The local side then believes its video is off while the other side was never told.

Take sendTurnVideo(false) while the state is CONNECTING, followed by a joined reply. Today the message {"type":"video","on":false} is built and dropped, the state becomes CONNECTED, onConnectedToRoom runs, and nothing about video ever leaves. With the change, the task stores false in pendingVideoOn. onJoined then sets CONNECTED, calls onConnectedToRoom, finds the stored value, clears it and sends that same message once. For false followed by true before the reply, today both are lost; afterwards only "on":true goes out, which is all the other side needs.

I considered making send queue everything until the room is joined. That is wider than the problem: it would change what happens to offers, answers and candidates too, and an old candidate released late is worse than one dropped. A video notice is a state, not an event, so one nullable Boolean holding the latest value is enough. Null means there is nothing to announce, which a plain boolean could not express. I also don't want to send the video state on every join regardless, since that would put a new message into calls where the user touched nothing.

The place of the send inside onJoined matters. It has to come after roomState becomes CONNECTED, or send would drop it again. I also want it after onConnectedToRoom, so that our side has its call parameters first, and before the queued messages from the other side are replayed, so that a bad one among them cannot move the room out of CONNECTED and cost us the notice. The message shape moves into a small sendVideo helper, so the live path and the delayed path cannot drift apart.

There is a trap in that order. The comment in onJoined says sends made from inside the callback run inline on this thread. If the callback itself calls sendTurnVideo(true) while false is still stored, the newer value goes out first and the stale one would follow and win. So whenever sendTurnVideo runs outside NEW and CONNECTING, it clears pendingVideoOn before sending. In CONNECTED that makes the newest choice final; in ERROR or CLOSED the message still goes to send and is dropped there, exactly as now.

A hang-up has to forget the value too. disconnectFromRoomInternal clears it before setting CLOSED, so a choice made for an abandoned call is not announced in a later one, and a disconnect made from within onConnectedToRoom leaves nothing to send afterwards. All reads and writes happen in tasks on the executor thread, the same discipline roomState follows, so the field needs no lock or volatile.

A test should pin down that a toggle before the joined reply produces exactly one video message after it, with the last value chosen; that no toggle produces none; that a toggle in CONNECTED is sent at once and not repeated; and that a toggle made inside onConnectedToRoom beats an earlier stored one. It should also check that a disconnect before the joined reply sends no video message at all.

@@ -70,6 +70,11 @@
      */
     private ConnectionState roomState;
     /**
+     * The last video on/off chosen before the room was joined, or null if there is none to tell.
+     * onJoined sends it once the room is CONNECTED. Used only on the executor thread.
+     */
+    private Boolean pendingVideoOn;
+    /**
      * Written on the caller's thread and read by connectToRoomInternal, which runs later on the
      * executor.
      */
@@ -141,15 +146,21 @@
         });
     }
 
-    /** Tells the other side that our video was turned on or off. */
+    /**
+     * Tells the other side that our video was turned on or off. Before the room is joined, the
+     * last choice is kept and sent after the joined reply.
+     */
     public void sendTurnVideo(final boolean isOn) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
-                jsonPut(json, "type", "video");
-                jsonPut(json, "on", isOn);
-                send(json);
+                if (roomState == ConnectionState.NEW || roomState == ConnectionState.CONNECTING) {
+                    pendingVideoOn = isOn;
+                    return;
+                }
+                // This choice is newer than a kept one, which must not follow it.
+                pendingVideoOn = null;
+                sendVideo(isOn);
             }
         });
     }
@@ -181,6 +192,8 @@
             jsonPut(json, "type", "bye");
             send(json);
         }
+        // A choice made for this call must not be announced in a later one.
+        pendingVideoOn = null;
         // Set before closing, so onMessage ignores anything still queued and onClosed reports no
         // close for our own hang-up.
         roomState = ConnectionState.CLOSED;
@@ -259,6 +272,13 @@
         // thread and must pass the CONNECTED check in send.
         roomState = ConnectionState.CONNECTED;
         events.onConnectedToRoom(new SignalingParameters(initiator, offerSdp, iceCandidates));
+        // Sent before the replay below, where a bad message could move the room to ERROR. The
+        // callback above may already have cleared it with a newer choice or a disconnect.
+        if (pendingVideoOn != null) {
+            boolean isOn = pendingVideoOn;
+            pendingVideoOn = null;
+            sendVideo(isOn);
+        }
         // For example, a queued {"type":"video","on":false} reaches the Handler as
         // ANSWER_OFF_VIDEO only after the peer connection has its parameters.
         for (String message : later) {
@@ -276,6 +296,13 @@
                 send(json);
             }
         });
+    }
+
+    private void sendVideo(boolean isOn) {
+        JSONObject json = new JSONObject();
+        jsonPut(json, "type", "video");
+        jsonPut(json, "on", isOn);
+        send(json);
     }
 
     private void send(JSONObject json) {
